Submitting the KYC form with missing or rejected fields tells the user almost nothing. The submit stops at the first bad field and fires only the general failure, so a field that was never filled in gets no message, and a rejected tax id hides every other problem.

A failed submit should report each failing field through its existing error callback, repeating the text of an earlier rejection where there was one, then signal the general failure once. Follow-up fields should stay silent until the answer they depend on is given. Which forms pass must not change.

The checks in submitIfValid all have the same shape: look at the validity flag of one field, fire completeWithError, return. The caller learns that the form is incomplete but not where. The comment above the checks says so openly: field messages come only from the setters, and a field that was never set fails here with no message of its own.

The early returns make it worse. Even if each check sent a message, the user would see only the first problem, fix it, submit again and meet the next one. The tax id check stands ahead of all the others, so a rejected tax id hides the state of the whole remaining form.

What I want is one pass over every check. Each failing check fires the error callback of its own field and raises a local failed flag, and nothing returns until the pass is over. If the flag is up, completeWithError fires once and the submit stops; otherwise it goes on to the profile fetch as today. The order of the checks stays as it is, so messages arrive in the order in which the fields are examined now.

Take a form whose tax id is accepted, with none of the six conditional fields required and nothing else entered. Under the present lines sourceOfIncome.second is false, so completeWithError fires and that is all. Under the new lines errorRelationship, errorReligionId, errorMaritalStatusId, errorisForeigner, errorEducationId, errorSourceIncomeId, errorGrossIncomeId and errorLendingPurposeId each receive the general message, and then completeWithError fires once.

Three callbacks are deliberately missing from that list. otherOccupation, taxId and otherRelationship are follow-up fields: they matter only once an occupation, a foreigner answer or a relationship is known. They can be invalid while that first answer is still missing, and a complaint about the extra text box before the user has chosen anything would only confuse. So I report them only when the parent field is valid.

Adding the parent to those three conditions does not let a bad form through. If the parent is invalid, its own check already raises the flag. If the parent is valid, the condition comes down to the same test as today. The set of forms that reach the profile fetch is therefore identical, which matters because the fetch leads on to the save.

The next question is which text to send. For most fields the general message from message.errorMessage() is right, since the failure means no usable value. The identity number is different: its setter also rejects a number whose length is not 16, with its own wording. After that rejection the stored pair is just null and false, the same as for blank input, so a submit cannot tell the two cases apart from the pair.

I therefore keep the text of that rejection in identityNumberError. With the input "12345" the setter sends the invalid-number message and remembers it. A submit today then yields completeWithError alone; under the new lines errorIdentityNumber gets the same invalid-number text again before the general failure. Blank input resets the remembered text to null, and the submit falls back to the general message, so an old length complaint cannot resurface for an emptied field.

The tax id needs the same treatment, because its text may come from the validator, in onPhotoMissing, or from the message provider when the entry is blank. Both places store it in ktpPhotoError. The third way to be rejected is ignoreLoadError, where loading failed and there is no sensible message for the user. That one stores null, and the submit then sends no tax id message but still counts the failure. Every path that marks the tax id false writes the remembered text, so a stale one cannot survive from an earlier lookup.

I considered remembering a message for every field, or having each setter run again from the submit. The first adds state for fields with only one possible text. The second does not work, since rejected input is not kept: the pair holds null or an empty string rather than what was typed. Two remembered strings cover the cases where the text really varies.

I also considered folding the checks into a table or a small helper. It would be shorter, but each check pairs a field with a callback whose name often differs from the field: occupationId goes to errorReligionId, and placeOfBirth goes to errorBirthCountry while birthCountry goes to errorPlaceOfBirth. Plain if blocks keep each pairing readable on its own and match the style already there. These pairings have to agree with what the individual setters use, and a swap would put a message under the wrong input, so they deserve a careful check.

Callers will notice repeated messages. A field that its setter has just rejected is reported again at submit with the same text. The same happens to a parked submit: onPhotoMissing sends errorTaxId and then invokes pendingAction, so the submit that resumes sends it a second time. I accept that, because suppressing the first call would make the message depend on the resumed submit getting as far as the checks. The identity view model builds the Output and hands its values over setter by setter, and its callbacks probably just show a text, so receiving the same one twice should be harmless; that is worth confirming.

Submits that arrive while the tax id check is still pending are left alone. The comment on ktpPhoto says such a submit stays parked until requestPhotoLookup resolves, and reporting some fields early would mean going through them again once it resumes. The comment on ignoreLoadError does need a new wording, since a parked submit resumed from there can now report other fields too before it ends in completeWithError.

Tests should pin the sparse form above, checking the eight callbacks, the silence of the three follow-up ones and a single completeWithError. Others should cover an occupation of "LAINNYA" without its extra text, which must give errorOtherRelationship, and a short identity number followed by a submit, then the same after clearing the field. For the tax id, a validator rejection must appear together with the other failing fields, and a load failure must give no errorTaxId at all. A complete form should still reach the save with no error callback.

@@ -94,6 +94,12 @@
      * parked until requestPhotoLookup resolves.
      */
     private var ktpPhoto: Pair<String?, Boolean?> = Pair(null, null)
+    /**
+     * Texts of the latest rejections, repeated by submitIfValid while the field is still invalid.
+     * A null identityNumberError means the general message, a null ktpPhotoError means no message.
+     */
+    private var identityNumberError: String? = null
+    private var ktpPhotoError: String? = null
     private var occupationId: Pair<Int?, Boolean> = Pair(null, false)
     private var educationId: Pair<Int?, Boolean> = Pair(null, false)
     /**
@@ -135,100 +141,105 @@
             return
         }
 
-        // A rejected tax id fails the submit at once. A new check starts only when
-        // requestPhotoLookup is called again.
+        // Every check runs, and each invalid field fires its own error callback. completeWithError
+        // follows once at the end if any of them failed.
+        var failed = false
+
+        // A new tax id check starts only when requestPhotoLookup is called again.
         if (ktpPhoto.second == false) {
-            callbacks?.completeWithError?.invoke()
-            return
-        }
-
-        // Checks run in this order and stop at the first invalid field, firing only
-        // completeWithError. Field messages come only from the setters, so a field that was never
-        // set fails here with no message of its own.
+            ktpPhotoError?.let { callbacks?.errorTaxId?.invoke(it) }
+            failed = true
+        }
+
         if (identityNumberRequired && !identityNumber.second) {
-            callbacks?.completeWithError?.invoke()
-            return
+            callbacks?.errorIdentityNumber?.invoke(identityNumberError ?: message.errorMessage())
+            failed = true
         }
 
         if (fullnameRequired && !fullname.second) {
-            callbacks?.completeWithError?.invoke()
-            return
+            callbacks?.errorFullname?.invoke(message.errorMessage())
+            failed = true
         }
 
         if (birthCountryRequired && !birthCountry.second) {
-            callbacks?.completeWithError?.invoke()
-            return
+            callbacks?.errorPlaceOfBirth?.invoke(message.errorMessage())
+            failed = true
         }
 
         if (placeOfBirthRequired && !placeOfBirth.second) {
-            callbacks?.completeWithError?.invoke()
-            return
+            callbacks?.errorBirthCountry?.invoke(message.errorMessage())
+            failed = true
         }
 
         if (dateOfBirthRequired && !dateOfBirth.second) {
-            callbacks?.completeWithError?.invoke()
-            return
+            callbacks?.errorDateOfBirth?.invoke(message.errorMessage())
+            failed = true
         }
 
         if (genderRequired && !gender.second) {
-            callbacks?.completeWithError?.invoke()
-            return
-        }
-
-        // The remaining checks are unconditional. otherOccupation and otherRelationship become
-        // valid without input when setOccupation or setRelationship picks a value that needs no
-        // extra text, and taxId does too after setForeigner(false).
+            callbacks?.errorGender?.invoke(message.errorMessage())
+            failed = true
+        }
+
+        // The remaining checks do not depend on a required flag. otherOccupation, taxId and
+        // otherRelationship follow from an earlier answer, so they are reported only once that
+        // answer is valid. Until then the missing answer itself fails the submit.
         if (!sourceOfIncome.second) {
-            callbacks?.completeWithError?.invoke()
-            return
-        }
-
-        if (!otherOccupation.second) {
-            callbacks?.completeWithError?.invoke()
-            return
+            callbacks?.errorRelationship?.invoke(message.errorMessage())
+            failed = true
+        }
+
+        if (sourceOfIncome.second && !otherOccupation.second) {
+            callbacks?.errorOtherRelationship?.invoke(message.errorMessage())
+            failed = true
         }
 
         if (!occupationId.second) {
-            callbacks?.completeWithError?.invoke()
-            return
+            callbacks?.errorReligionId?.invoke(message.errorMessage())
+            failed = true
         }
 
         if (!educationId.second) {
-            callbacks?.completeWithError?.invoke()
-            return
+            callbacks?.errorMaritalStatusId?.invoke(message.errorMessage())
+            failed = true
         }
 
         if (!isForeigner.second) {
-            callbacks?.completeWithError?.invoke()
-            return
-        }
-
-        if (!taxId.second) {
-            callbacks?.completeWithError?.invoke()
-            return
+            callbacks?.errorisForeigner?.invoke(message.errorMessage())
+            failed = true
+        }
+
+        if (isForeigner.second && !taxId.second) {
+            callbacks?.errorCountryId?.invoke(message.errorMessage())
+            failed = true
         }
 
         if (!countryId.second) {
-            callbacks?.completeWithError?.invoke()
-            return
+            callbacks?.errorEducationId?.invoke(message.errorMessage())
+            failed = true
         }
 
         if (!religionId.second) {
-            callbacks?.completeWithError?.invoke()
-            return
+            callbacks?.errorSourceIncomeId?.invoke(message.errorMessage())
+            failed = true
         }
 
         if (!grossIncomeId.second) {
-            callbacks?.completeWithError?.invoke()
-            return
+            callbacks?.errorGrossIncomeId?.invoke(message.errorMessage())
+            failed = true
         }
 
         if (!relationshipId.second) {
-            callbacks?.completeWithError?.invoke()
-            return
-        }
-
-        if (!otherRelationship.second) {
+            callbacks?.errorLendingPurposeId?.invoke(message.errorMessage())
+            failed = true
+        }
+
+        if (relationshipId.second && !otherRelationship.second) {
+            callbacks?.errorOtherLendingPurposeId?.invoke(message.errorMessage())
+            failed = true
+        }
+
+        if (failed) {
             callbacks?.completeWithError?.invoke()
             return
         }
@@ -434,7 +445,9 @@
         // A blank or null entry fails at once with errorTaxId, and the validator is not called.
         if (taxId.isNullOrBlank()) {
             ktpPhoto = Pair(null, false)
-            callbacks?.errorTaxId?.invoke(message.errorMessage())
+            val error = message.errorMessage()
+            ktpPhotoError = error
+            callbacks?.errorTaxId?.invoke(error)
             pendingAction?.invoke()
         } else {
             // The validator answers through its Output. Its error text goes to onPhotoMissing, and
@@ -456,6 +469,7 @@
      */
     private fun onPhotoMissing(it: String) {
         ktpPhoto = Pair("", false)
+        ktpPhotoError = it
         callbacks?.errorTaxId?.invoke(it)
         pendingAction?.invoke()
     }
@@ -469,10 +483,11 @@
     }
 
     /**
-     * A load failure rejects the tax id without any errorTaxId message, so a parked submit simply
-     * ends in completeWithError.
+     * A load failure rejects the tax id without any errorTaxId message, so a parked submit reports
+     * only the other invalid fields before it ends in completeWithError.
      */
     private fun ignoreLoadError(throwable: Throwable) {
+        ktpPhotoError = null
         ktpPhoto = Pair(null, false)
         pendingAction?.invoke()
     }
@@ -620,10 +635,13 @@
         val number = field?.replace("_", "")
         if (number.isNullOrBlank()) {
             identityNumber = Pair(null, false)
+            identityNumberError = null
             callbacks?.errorIdentityNumber?.invoke(message.errorMessage())
         } else if (number.length != 16) {
+            val error = message.invalidIdentityNumberMessage()
             identityNumber = Pair(null, false)
-            callbacks?.errorIdentityNumber?.invoke(message.invalidIdentityNumberMessage())
+            identityNumberError = error
+            callbacks?.errorIdentityNumber?.invoke(error)
         } else {
             identityNumber = Pair(number, true)
         }
